App icons in the notification list always come out at one fixed launcher size (48 dp, mapped through a density table), no matter where the item is shown. A screen that wants smaller or larger rows gets icons that the list then has to stretch or shrink again, which blurs them. It should be possible to build an app entry with a chosen icon size in dp and get a crisp bitmap drawn at that size. Existing code that builds items the usual way must keep getting exactly the icons it gets now.

The class keeps one app's package name, label and icon. Its four-argument constructor stores the context first and then runs the icon through resizeIcon. That method reads the display density and walks a set of thresholds that rise in order, so the last one met decides the pixel edge, dpdiv. The edge is 36 at 0.75, 48 at 1.0, 72 at 1.5, 96 at 2.0, 144 at 3.0 and 192 from 4.0 upward. It stays 50 below 0.75. The drawable is painted into a square ARGB_8888 bitmap of dpdiv by dpdiv, and that bitmap is wrapped in a BitmapDrawable.

The table is really the 48 dp launcher icon bucketed by density. The weakness is that 48 dp is the only size anyone can ask for. No parameter or field carries any other size into resizeIcon. A caller that lays out compact rows, or a larger detail header, receives a bitmap sized for 48 dp and has to rescale it in the view. Scaling an already rasterised bitmap down loses detail, and scaling it up blurs it. The drawable itself, often vector or multi-density, would render cleanly if it were drawn at the target size in the first place.

I want the requested size to be a property of the item, fixed at construction. It belongs in the constructor because the resize happens there, once, and the stored image is what getImage hands back later. A setter after construction would leave image sized for the old value. So I add a five-argument constructor that takes iconSizeDp. The existing four-argument constructor then delegates to it with a public DEFAULT_ICON_SIZE_DP of 48. The Kotlin fragment builds items with the four-argument form, so that path has to produce exactly today's bitmaps.

For the math, I could drop the table and compute iconSizeDp times density. That would change today's results, though. A density of 2.625 gives 96 px from the table but 126 px from a plain product, and the 50 px fallback below 0.75 would vanish. Instead I keep the table as the baseline for 48 dp and scale its result by iconSizeDp / 48. When iconSizeDp equals the default I skip the arithmetic entirely and use dpdiv, so the default path is the same integer as before, with no rounding detour.

For other sizes the pixel edge is Math.round(dpdiv * iconSizeDp / 48f), clamped to at least 1. Here are some values. At density 2.625 with 24 dp, the table gives 96 and the new edge is 48. At density 1.0 with 40 dp it is 40. At density 1.5 with 36 dp it is 72 * 36 / 48 = 54. At density 0.5 with 40 dp, 50 * 40 / 48 is about 41.67, which rounds to 42. With the default 48 at density 2.625, the result is 96 both before and after.

The clamp to 1 is only a guard, since drawToBitmap swallows any exception and returns null. resizeIcon then quietly hands back the unresized drawable. Even 1 dp at the smallest table edge of 36 gives 0.75, which rounds to 1, so for a positive size the result never reaches 0. The clamp alone does not cover a zero or negative iconSizeDp, which is a caller mistake rather than a rounding accident. For that the new constructor throws IllegalArgumentException before touching any field. That makes the mistake loud instead of letting it degrade into an oddly sized or unscaled icon.

Ordering inside the new constructor matters in the same way it already does for mContext. resizeIcon reads both mContext and iconSizeDp. So both must be assigned before this.resizeIcon(imagen) runs, and label and packageName can follow as they do now. The field also gets an initializer of DEFAULT_ICON_SIZE_DP, so the no-argument constructor leaves it at a sensible value. The constant is a compile-time constant, so it does not matter that it is declared after the instance field.

I also add getIconSizeDp so an adapter can size its ImageView to match the bitmap it received. Otherwise it would have to remember the value separately. No existing name changes. getLabel, getImage and getPackageName return what they returned. The switch listener only reads the package name, and the adapter still takes a list of the same type.

Several comments become stale and need mending. The class header says the four-argument constructor stores the context before resizing. It now has to mention the requested size and say that the four-argument form asks for 48 dp. The line above resizeIcon should say that the result is scaled to the requested size. The inline note that density 2.625 gives 96 px and 0.5 keeps 50 is true only at the default size, so it should say that and note that other sizes scale in proportion.

The null and failure handling stays as it is. A null drawable is returned as is. A failed draw returns the input. Any exception in the method returns the input. The only thing that changes in the drawing lines is that the computed sizePx replaces dpdiv in both the drawToBitmap call and createScaledBitmap.

A test should pin down four things. An item built with four arguments yields the same bitmap edge as before at a few densities, such as 1.0 giving 48 and 2.625 giving 96. An item built with 24 dp at density 2.0 yields 48 px. An item built with 0 or a negative size throws IllegalArgumentException. getIconSizeDp reports 48 for the old constructor and the passed value for the new one.

@@ -1,8 +1,9 @@
 /*
- * Holds one app's package name, label and icon for a list entry. The four-argument constructor
- * stores the context before resizing, because resizeIcon reads its display density to redraw the
- * icon into a square bitmap of a density-dependent pixel size. The getters then return the stored
- * values.
+ * Holds one app's package name, label and icon for a list entry. The constructors store the
+ * context and the requested icon size before resizing, because resizeIcon reads the display
+ * density and that size to redraw the icon into a square bitmap of a density-dependent pixel
+ * size. The four-argument constructor asks for the standard 48 dp launcher size. The getters
+ * then return the stored values.
  */
 package com.renvafen.gearfitpro;
 
@@ -17,8 +18,11 @@
 	private String label;
 	private Drawable image;
 	private Context mContext;
+	private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 	public static final Companion Companion = new Companion();
 	private static final String TAG = AppItem.class.getSimpleName();
+	/** Icon edge in dp that the density table in resizeIcon is tuned for: 48 px at density 1. */
+	public static final int DEFAULT_ICON_SIZE_DP = 48;
 
 	public AppItem() {
 	}
@@ -39,14 +43,15 @@
 		}
 	}
 
-	// Scales the icon to a launcher-icon size matching the screen density
+	// Scales the icon to a launcher-icon size matching the screen density, then to the
+	// requested iconSizeDp relative to the standard 48 dp
 	private Drawable resizeIcon(Drawable d) {
 		try {
 			int dpdiv = 50;
 			double density = mContext.getResources().getDisplayMetrics().density;
-			// The thresholds rise in order so the last one met wins: density 2.625 gives 96 px,
-			// and 0.5 keeps 50. A null drawable, a failed drawing or any exception returns the
-			// input unchanged.
+			// The thresholds rise in order so the last one met wins: at the default size,
+			// density 2.625 gives 96 px and 0.5 keeps 50; other sizes scale these in proportion.
+			// A null drawable, a failed drawing or any exception returns the input unchanged.
 			if (density >= 0.75D) {
 				dpdiv = 36;
 			}
@@ -75,10 +80,17 @@
 				dpdiv = 192;
 			}
 
+			// The default size keeps the table value exactly; any other size is scaled from it
+			// and never drops below one pixel
+			int sizePx = dpdiv;
+			if (iconSizeDp != DEFAULT_ICON_SIZE_DP) {
+				sizePx = Math.max(1, Math.round(dpdiv * iconSizeDp / (float) DEFAULT_ICON_SIZE_DP));
+			}
+
 			if (d != null) {
-				Bitmap bitmap = drawToBitmap(d, dpdiv, dpdiv);
+				Bitmap bitmap = drawToBitmap(d, sizePx, sizePx);
 				if (bitmap != null) {
-					return new BitmapDrawable(mContext.getResources(), Bitmap.createScaledBitmap(bitmap, dpdiv, dpdiv, false));
+					return new BitmapDrawable(mContext.getResources(), Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, false));
 				}
 				return d;
 			} else {
@@ -101,9 +113,26 @@
 		return this.packageName;
 	}
 
+	/** Returns the icon edge length in dp that this item's image was sized for. */
+	public final int getIconSizeDp() {
+		return this.iconSizeDp;
+	}
+
 	public AppItem(Drawable imagen, String appname, String packagename, Context mContext) {
+		this(imagen, appname, packagename, mContext, DEFAULT_ICON_SIZE_DP);
+	}
+
+	/**
+	 * Builds an item whose icon is drawn for iconSizeDp instead of the standard 48 dp, for lists
+	 * that show smaller or larger rows. The size must be positive.
+	 */
+	public AppItem(Drawable imagen, String appname, String packagename, Context mContext, int iconSizeDp) {
 		super();
+		if (iconSizeDp <= 0) {
+			throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+		}
 		this.mContext = mContext;
+		this.iconSizeDp = iconSizeDp;
 		this.image = this.resizeIcon(imagen);
 		this.label = appname;
 		this.packageName = packagename;
